When a block picked for the BOB cannot be marked idle in the database, the failure is only logged and the block still goes out in the reply. The BOB may then run a block whose recorded status never changed. Whoever sets up the listener should be able to ask that only blocks really marked idle are sent. The user should then be told which ones were held back. In either mode, a caller should be able to find out which blocks of the last online request could not be marked. Without that choice, the reply stays as it is today.

The loop in NextObsBlocks goes over cbList and calls QueueManager.updateOBStatus with the block's id and "I". If that throws ObjectIOException, the catch writes the exception to the log and the loop moves on. Nothing else remembers the failure, and cbList still holds the block when the reply is put together just after. The comment above the inner try says so plainly: the block still appears in the reply.

That is a deliberate leniency, and for some set-ups it is the right one: a database hiccup should not stop a night's work. But it leaves a gap between what the BOB is given and what the database records. The block goes out, its status probably keeps the old value, and the person at the screen sees nothing. The only trace is a log entry holding the exception, which need not say which block it concerns.

I want the stricter behaviour to be available without imposing it. OTBOB creates the listener with the constructor that takes no argument, so that constructor has to keep meaning what it means now. I let it delegate with false, and a second constructor takes a boolean markedOnly. The choice belongs to how the application is set up and not to a single request, so a final field fixed at construction fits better than a setter that could change between two requests.

An extra parameter on NextObsBlocks is the other obvious route. The method is called with a count and an offline flag, and the class implements ScriptCmdListener, so the caller is probably on the far side of that interface. A new parameter would need the interface and its callers to change too, or would give a method that the existing request path never reaches. A setting on the object works through the signature that is already there.

Inside the request I keep two lists, marked and unmarked. A block joins marked only on the line after updateOBStatus, so it gets there only if the call has returned normally. It joins unmarked in the ObjectIOException catch, ahead of the log call, which stays. I do not try to decide whether a failed update may still have reached the database. The rule is that a block counts as marked when the update reports no failure, and that is as much as this class can know.

The narrowing happens between the loop and the building of the reply. If markedOnly is set and at least one block failed, cbList is replaced by the marked blocks in their original order. Doing it there, and not by skipping blocks while the text is joined, means the joining code needs no change. It also matters for whichever block opens the reply: the first element of cbList is then always one that is really sent, even when the block the user put first is the one that failed.

Take three chosen blocks with ids 101, 102 and 103, where the update for 102 throws. Under the present lines the exception is logged, cbList keeps length 3 and all three go into the reply. With the default constructor the result is the same, except that getUnmarkedBlocks now returns the block 102. With markedOnly true, cbList becomes 101 and 103, the reply is built from those two, and the user gets a message listing 102.

The second case worth working through is a single chosen block, 101, whose update fails. Today cbList has length 1 and the block is sent. With the strict choice cbList becomes an array of length 0, the test for a length above 0 fails, and paf stays the empty string it starts as. The comment on the checker says an empty selection already gives an empty reply, so the BOB side meets nothing it does not meet today.

Holding a block back silently would swap one surprise for another: the user picks three and two arrive. So reportWithheld puts up a warning with the ids. I use invokeLater for it and not invokeAndWait, because a dialog waits for a click and the BOB is waiting for its blocks. The text is built on the calling thread, and only the dialog itself runs on the event thread. In the default mode no dialog appears, since nothing is withheld there.

For callers I expose the blocks themselves and not their ids. The array type is the one the class already uses, and a caller that wants to try the update again or name the blocks in its own way probably needs the object anyway. The accessor hands out a clone, so nobody can alter the listener's own record. It is filled in both modes, because the question of which blocks failed makes sense even when they were sent.

Stale answers are the main trap with such a record. unmarkedBlocks is set to an empty array at the top of the online try, before the checker runs, so a request that breaks off early does not leave the failures of the one before it on show. An offline request returns before that point and leaves the record alone, which is why the accessor speaks of the last online request. A request that breaks off half way gives an empty array, and its comment says so.

Threads need a thought as well. NextObsBlocks uses invokeAndWait, which Swing refuses on the event thread, so the request runs on some other thread while a GUI caller may well read the record from the event thread. I build the lists locally and publish the finished array through a volatile field. A reader sees either the empty array or the complete one, never a list that is still growing.

Some things I leave alone on purpose. The ETC calculation still comes before the status update and its failure still does not count against the block, since it says nothing about the idle mark. I add no second attempt at the update either: how often and how long to retry is a separate decision, and it would delay the reply. The comments that say a failed block always appears have to change, because that now holds only without the strict choice.

A test should pin down the default first: with one failing update among several blocks, the reply still contains them all and the accessor names the failed one. Then the strict mode: the failed block is missing, the others keep their order, and a failure of the first block still gives a properly opened reply. The case where every block fails should give an empty reply, and a clean request after a failed one should give an empty array. QueueManager is called statically, so such tests probably need a database set up to refuse an update.

@@ -2,12 +2,16 @@
  * Applies status events relayed from the BOB and answers its requests for blocks, doing the
  * GUI-side work on the Swing event thread. Each status event becomes a runnable run with
  * invokeAndWait, so the caller blocks until it finishes. NextObsBlocks runs an OTOBChecker the
- * same way, marks the chosen blocks idle and joins their OBD text into one reply.
+ * same way, marks the chosen blocks idle and joins their OBD text into one reply. On request,
+ * blocks that could not be marked idle are left out of that reply and the user is told so.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -39,10 +43,34 @@
 	private CalibrationBlock[] cbList;
 
 	/**
-	 * Default constructor.
+	 * True if NextObsBlocks replies only with the blocks it could mark idle; false if it replies
+	 * with every chosen block.
+	 */
+	private final boolean markedOnly;
+
+	/**
+	 * Blocks of the last online NextObsBlocks call that could not be marked idle. Written by the
+	 * thread that asks for the blocks and possibly read by the event thread, hence volatile.
+	 */
+	private volatile CalibrationBlock[] unmarkedBlocks = new CalibrationBlock[0];
+
+	/**
+	 * Default constructor. NextObsBlocks replies with every chosen block, also with those that
+	 * could not be marked idle.
 	 */
 	public ScriptListener() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses what happens to blocks that could not be marked idle.
+	 * 
+	 * @param markedOnly true to leave such blocks out of the reply of NextObsBlocks and to tell
+	 *                   the user about them, false to send them like the others
+	 */
+	public ScriptListener(boolean markedOnly) {
 		super();
+		this.markedOnly = markedOnly;
 	}
 
 	/**
@@ -103,13 +131,58 @@
 		}
 	}
 
-	// Nothing is returned when offline.
+	/**
+	 * Returns the chosen blocks of the last online NextObsBlocks call that could not be marked
+	 * idle, whether or not they were sent. The array is empty if all were marked, if there was
+	 * no such call yet, or if the call broke off before all blocks were tried.
+	 * 
+	 * @return a new array, in the order of the selection
+	 */
+	public CalibrationBlock[] getUnmarkedBlocks() {
+		return unmarkedBlocks.clone();
+	}
+
+	/**
+	 * Tells the user which chosen blocks were not sent. The dialog is only queued on the event
+	 * thread, so the BOB does not wait for the user to close it.
+	 * 
+	 * @param withheld the blocks left out of the reply
+	 */
+	private void reportWithheld(CalibrationBlock[] withheld) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < withheld.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(withheld[i].getId());
+		}
+
+		final String message =
+			"These OBs could not be marked idle and were not sent to the BOB:\n" + ids;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+					null,
+					message,
+					"OBs not sent",
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	// Nothing is returned when offline. With markedOnly set, the blocks that could not be marked
+	// idle are missing from the reply.
 	public String NextObsBlocks(int maxNumOBs, Boolean isOffline) {
 		if (Boolean.TRUE.equals(isOffline)) {
 			return "";
 		}
 
 		try {
+			// Forget the failures of the previous call, also in case this one breaks off.
+			unmarkedBlocks = new CalibrationBlock[0];
+			List<CalibrationBlock> marked = new ArrayList<CalibrationBlock>();
+			List<CalibrationBlock> unmarked = new ArrayList<CalibrationBlock>();
+
 			// The checker reads GUI selections and shows dialogs, so it runs on the event thread;
 			// an empty selection leaves it with an empty list, giving an empty reply.
 			OTOBChecker chk = new OTOBChecker(maxNumOBs);
@@ -117,8 +190,8 @@
 			cbList = chk.getOBs();
 
 			for (int i = 0; i < cbList.length; i++) {
-				// A database failure for one block is logged and the loop goes on, and that block
-				// still appears in the reply.
+				// A database failure for one block is logged and the loop goes on; that block
+				// still appears in the reply unless markedOnly is set.
 				try {
 					// Calculate ETCS for FLAMES
 					
@@ -136,10 +209,20 @@
 					}
 					
 					QueueManager.updateOBStatus(cbList[i].getId(), "I");
+					marked.add(cbList[i]);
 				}
 				catch (ObjectIOException e) {
+					unmarked.add(cbList[i]);
 					stdlog_.error(e);
 				}
+			}
+
+			unmarkedBlocks = unmarked.toArray(new CalibrationBlock[unmarked.size()]);
+			if (markedOnly && !unmarked.isEmpty()) {
+				// Narrowed before the reply is built, so that its first block is one that is
+				// really sent; if no block could be marked, the reply is empty.
+				cbList = marked.toArray(new CalibrationBlock[marked.size()]);
+				reportWithheld(unmarkedBlocks);
 			}
 
 			String paf = "";
